OrderShareListAdapter treats items with the same companyId and shareCompanyId as one row, yet a list that repeats such a pair is displayed without any trace. Log a warning that identifies the repeated pairs, so that odd row updates can be traced to the data. Display and tap behaviour must stay the same.

The diff callback matches rows by the pair of companyId and shareCompanyId, and its comment says that two items with the same pair count as one row even if other fields differ. That only works well if each pair occurs once per list. When a pair repeats, DiffUtil can match an old row with either of the new ones, which may show up as needless rebinds or odd change animations. Nothing in the adapter checks this assumption, so someone who sees such an effect cannot tell from the log whether the data caused it.

I put the check in onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. Checking in onBindViewHolder would be worse, because it runs for each bound row and sees only one item, so the same warning would repeat during scrolling. The callback itself compares one old item with one new item, so it cannot notice a repeat within a single list. Counting by the same two fields keeps the warning in line with the rule for matching rows.

Take a list of three items with the pairs (7, 12), (7, 12) and (7, 15). Today it becomes the current list and nothing is logged. With the check, one warning reads "Repeated (companyId, shareCompanyId) pairs among 3 items: {(7, 12)=2}". If the pairs are (7, 12) and (7, 15), the filtered map is empty and the log stays silent, as it does for an empty list. The message contains only ids and counts and leaves out company and person names.

The check only reads the list, so the repeated rows are still shown. The cost is one pass over the items per list change, which should be negligible for a list of this kind. OrderShareListActivity constructs the adapter with just a click lambda, and that call still compiles as it is. A test should pin down that a repeated pair gives exactly one warning with the right count, that items sharing only companyId give none, and that the current list still holds every submitted item.

@@ -8,6 +8,7 @@
  */
 package norsaria.companyuser.mobileapp.ui.share.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,8 @@
     itemDiffCallback
 ) {
     companion object {
+        private const val TAG = "OrderShareListAdapter"
+
         /**
          * Rows are matched by the pair of companyId and shareCompanyId. Two items with the same
          * pair count as one row even if other fields differ, and areContentsTheSame then decides
@@ -42,6 +45,25 @@
             ): Boolean = oldItem == newItem
         }
     }
+
+    /**
+     * Logs a warning when the new list holds the same companyId and shareCompanyId pair more than
+     * once, because itemDiffCallback cannot tell such rows apart. The list is shown unchanged.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderShareData.OrderShareItem>,
+        currentList: MutableList<OrderShareData.OrderShareItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val repeatedPairs = currentList
+            .groupingBy { it.companyId to it.shareCompanyId }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedPairs.isNotEmpty()) {
+            Log.w(TAG, "Repeated (companyId, shareCompanyId) pairs among ${currentList.size} items: $repeatedPairs")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
